The fueling limit of a fuel request is a unit and an amount, but they can only be set separately, so an amount meant as a sum can go out as liters, and a sum or liter limit can go out with amount zero. The amount is also a float, which loses digits and is sent in exponent form when very large or small. Callers should be able to give unit and exact decimal amount together, with a negative amount, or zero for sum or liter, refused. Finite limits should always be sent as plain digits. The existing setters must keep working.

A fueling limit only means something as a pair. The class comment gives the unit codes as 1 for sum, 2 for liter, 3 for coupon and -1 for none, and the amount is read in whichever of those units goes with it. Today the two halves live in fuelingLimitType and limit, each with its own setter, and nothing ties them together.

The trouble shows when one half changes without the other. Suppose a holder is filled with the sum unit and setLimit(200), and later only setFuelingLimitType is called with the liter unit. The map then carries "2" under fuelingLimitType and "200.0" under limit, so a cap of 200 in money has become a cap of 200 liters. Each setter did exactly what it was told, and the fault lies in having to say one thing in two steps.

Forgetting the amount is just as quiet. The limit field is a float with no initial value, so a caller who picks the sum unit and never calls setLimit sends "1" with "0.0". The unit has the opposite behaviour: if it is missing, getParams throws a NullPointerException. So one half fails loudly and late, while the other half goes out as a limit that can hardly be what anyone meant.

The second weakness is the float itself. It holds about seven significant digits, so an amount of 1234567.89 is already 1234567.875 once stored, and concatenation writes it as "1234567.9". Everyday amounts such as 50 or 12.5 are unharmed, yet a caller that holds an exact decimal has to push it through a lossy type before it can hand it over.

Concatenation also brings in exponent form, and the comment above the limit line says as much. setLimit(0.0001f) is sent as "1.0E-4", and setLimit(10000000f) as "1.0E7". Whether the server reads such text properly would still have to be checked, but a field that carries a cap on fueling should not depend on that. Plain digits name the same number and leave no doubt.

I want one call, setFuelingLimit, that takes the unit and a BigDecimal amount and stores both. BigDecimal is in the standard library and keeps the digits the caller wrote. With the sum unit and new BigDecimal("1234567.89"), the map gets "1" and "1234567.89". Moving from a sum to liters through this call forces the caller to state the liters, which is exactly the step that can be missed now.

I considered replacing the two old setters outright. FuelingManager creates a FuelRequestParams with the empty constructor and hands it on to build the request, so it probably fills the holder through those setters. They therefore keep their names, parameters and void results. The new call sits beside them, and whichever call comes last decides the value. Moving the manager over can follow separately.

A BigDecimal overload of setLimit alone would be smaller, but it would cure only the precision and leave the pair split. Named calls per unit, one for a sum and one for liters, would read well too. They would need the constants of FuelLimitTypeEnum, though, while everything here works through getType(), so I prefer to take the enum value from the caller and stay with the codes the class comment already records.

The new call can judge the pair because it has both halves in hand. A negative amount is refused for every unit, and zero is refused for codes 1 and 2, where the amount is the measure itself. For a coupon or for no limit, zero is a fair thing to pass, so it is accepted. A positive amount there is accepted too, since nothing in the class says it is wrong. The refusal is an IllegalArgumentException thrown before either field is assigned, so a rejected call leaves the earlier limit whole.

The old setters do not gain these checks. setLimit cannot know whether the unit has been chosen yet, and callers may set the two in either order, so a check there would punish a valid sequence. Throwing from getParams would be possible, but it would turn requests that go out today into exceptions. The stricter rule belongs only to the call that is new.

For storage I make limit the finished text, starting at "0.0", which is what an untouched float produces now. Both ways of setting it then go through one conversion, and getParams just puts the value in the map. That conversion has to reproduce the familiar shape: 50 must still be "50.0" and 12.5 must still be "12.5". So it strips trailing zeros, then makes sure the scale is at least one, then prints without an exponent. Under it, 0.0001f becomes "0.0001" and 10000000f becomes "10000000.0". An exact "50.10" becomes "50.1", the same text the float route gives.

Zero is handled on its own, because stripTrailingZeros has not treated zeros with a scale the same way in every Java release, and "0.00" should not slip through. One small consequence is that a negative zero float, sent as "-0.0" today, goes out as "0.0". NaN and the infinities have no decimal digits and would make the BigDecimal constructor throw, so setLimit stores their names just as concatenation does now. They are no better as limits than before, but the old setter does not start throwing.

A few comments would become false or incomplete if left alone. The one describing Float.toString at the limit line no longer holds, the warning about fuelingLimitType has to admit that either call can set the unit, and the getParams comment says an unset String is null, which limit, now a String, is not. I also want the header and the class comment to describe the paired call and the plain digits, since that is where a reader learns how to fill the holder.

Tests should call getParams and pin the texts: "50.0" and "12.5" through setLimit, "0.0001" and "10000000.0" for the two exponent cases, "0.0" when no amount is given, and "1234567.89" intact through the new call. They should also check that zero is refused for sum and for liter but accepted for the unit with code -1, that a negative amount is refused, and that after a refusal both the unit and the amount in the map are still the earlier ones. A last case should call setLimit after the paired call and see only the amount change.

@@ -4,7 +4,8 @@
  * map, with the listener, to BaseServerRequest. The overrides parse the reply into a
  * FuelRequestResponse and give its Gson type. The holder must be filled before the request is
  * constructed, since the map is built at that moment, and fuelingLimitType in particular has no
- * default.
+ * default. The limit is a unit and an amount: setFuelingLimit takes both together and keeps the
+ * amount exact, while setFuelingLimitType and setLimit still set them one at a time.
  */
 package il.co.calrivia.ten.server_request;
 
@@ -17,6 +18,7 @@
 import il.co.calrivia.ten.servers_responses.FuelRequestResponse;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -47,9 +49,20 @@
     /**
      * The values of one fuel request. Booleans go out as "1"/"0", the limit type as its unit code
      * (1 sum, 2 liter, 3 coupon, -1 none) and the authorization token under "fuelingToken", as in
-     * the other fueling calls.
+     * the other fueling calls. A finite limit amount goes out as plain decimal digits, never in
+     * exponent form, with at least one digit after the point.
      */
     public static class FuelRequestParams {
+        /**
+         * The unit codes whose amount is the measure itself, so that zero makes no sense for them.
+         */
+        private static final String SUM_CODE = "1";
+        private static final String LITER_CODE = "2";
+        /**
+         * The text of a zero amount, also sent when no amount was given.
+         */
+        private static final String ZERO_AMOUNT = "0.0";
+
         private String deviceId;
         private String paymentTypeId;
         private String fuelTypeCode;
@@ -59,7 +72,10 @@
          * Holds the unit choice; getParams sends its getType() value, not its name or ordinal.
          */
         private FuelingLimit.FuelLimitTypeEnum fuelingLimitType;
-        private float limit;
+        /**
+         * The limit amount as the text that is sent, counted in the unit of fuelingLimitType.
+         */
+        private String limit = ZERO_AMOUNT;
         private boolean printInvoice;
         private String authorizationToken;
         private String paymentId;
@@ -68,7 +84,8 @@
 
         /**
          * Produces a new map on each call with all twelve keys present, whether or not the
-         * matching setter was called. A String that was never set is stored as a null value.
+         * matching setter was called. A String that was never set is stored as a null value,
+         * except for limit, which has a starting text.
          * stationId and serviceType default to "0", limit to "0.0" and both flags to "0".
          */
         HashMap<String, String> getParams() {
@@ -79,13 +96,13 @@
             // stationId is an int turned into text by concatenation, so 1042 becomes "1042".
             params.put("stationId", "" + stationId);
             params.put("pumpId", pumpId);
-            // fuelingLimitType is dereferenced without a check, so setFuelingLimitType must be
-            // called first or this line throws a NullPointerException.
+            // fuelingLimitType is dereferenced without a check, so setFuelingLimit or
+            // setFuelingLimitType must be called first or this line throws a
+            // NullPointerException.
             params.put("fuelingLimitType", "" + fuelingLimitType.getType());
-            // Float concatenation uses Float.toString, so setLimit(50) is sent as "50.0" and
-            // setLimit(12.5f) as "12.5". Very small values switch to exponent form, such as
-            // "1.0E-4".
-            params.put("limit", "" + limit);
+            // The setters have already written the amount as text, so setLimit(50) is sent as
+            // "50.0" and setLimit(0.0001f) as "0.0001".
+            params.put("limit", limit);
             params.put("printInvoice", printInvoice ? "1" : "0");
             params.put("fuelingToken", authorizationToken);
             params.put("paymentId", paymentId);
@@ -114,12 +131,38 @@
             this.pumpId = pumpId;
         }
 
+        /**
+         * Sets the unit and the amount of the limit together, so that an amount meant for one unit
+         * is not sent with another. No digit of the amount is lost. If the pair is refused, the
+         * limit set before stays as it was.
+         *
+         * @param fuelingLimitType the unit the amount is counted in
+         * @param amount           the limit, never negative, and above zero for a sum or liters
+         * @throws IllegalArgumentException if the amount does not fit the unit
+         */
+        public void setFuelingLimit(FuelingLimit.FuelLimitTypeEnum fuelingLimitType, BigDecimal amount) {
+            checkAmount("" + fuelingLimitType.getType(), amount);
+            this.fuelingLimitType = fuelingLimitType;
+            this.limit = toPlainText(amount);
+        }
+
+        /**
+         * Sets the unit alone. An amount set earlier stays and is then counted in the new unit.
+         */
         public void setFuelingLimitType(FuelingLimit.FuelLimitTypeEnum fuelingLimitType) {
             this.fuelingLimitType = fuelingLimitType;
         }
 
+        /**
+         * Sets the amount alone, with the precision of a float and without checking it.
+         */
         public void setLimit(float limit) {
-            this.limit = limit;
+            if (Float.isNaN(limit) || Float.isInfinite(limit)) {
+                // These have no decimal digits to write out, so they are sent by name.
+                this.limit = "" + limit;
+                return;
+            }
+            this.limit = toPlainText(new BigDecimal("" + limit));
         }
 
         public void setPrintInvoice(boolean printInvoice) {
@@ -141,5 +184,28 @@
         public void setServiceType(int serviceType) {
             this.serviceType = serviceType;
         }
+
+        private static void checkAmount(String unitCode, BigDecimal amount) {
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException("Fueling limit is negative: " + toPlainText(amount));
+            }
+            boolean measured = SUM_CODE.equals(unitCode) || LITER_CODE.equals(unitCode);
+            if (measured && amount.signum() == 0) {
+                throw new IllegalArgumentException("Fueling limit of type " + unitCode + " must be above zero");
+            }
+        }
+
+        /**
+         * Writes the amount without an exponent and without spare zeros, but always with one digit
+         * after the point: 50 gives "50.0" and 12.50 gives "12.5".
+         */
+        private static String toPlainText(BigDecimal amount) {
+            // stripTrailingZeros does not treat zeros like 0.00 alike in all Java releases.
+            if (amount.signum() == 0) {
+                return ZERO_AMOUNT;
+            }
+            BigDecimal stripped = amount.stripTrailingZeros();
+            return stripped.setScale(Math.max(1, stripped.scale())).toPlainString();
+        }
     }
 }
